An update payload can arrive without a download link, a display version or a message. Today nothing in the model says what is wrong with it, and isNeedUpdate still reports an update it cannot deliver. The model should name the missing field and offer no update in that case.

Right now isNeedUpdate only compares the fixed local value 2 with version. A payload with version 3 but a null downloadUrl therefore gives true, even though nothing can be downloaded. When something is wrong, the model gives no hint about which field is to blame. The update check in the app repeats the rules itself: a positive version, and a non-empty download URL, app message and display version. Because it calls getAppMessage().toString() and getVersionShow().toString(), a missing string probably becomes a NullPointerException there rather than a readable reason. Those rules describe what a usable update payload is, so they belong on the payload.

I'll add a public method that checks the fields in order and returns a short message naming the first bad one. It returns null when the payload is complete. I prefer a message to a boolean because the point is to say what is wrong, and a null result keeps the happy path cheap for callers. Throwing from a getter on a Gson model would be the wrong fit, because deserialization still succeeds and callers should decide how to react. isNeedUpdate will also require that no reason is reported, so it never offers an update it cannot install. I'll rewrite its doc comment so it stays true.

I'll match the caller's existing rules: version must be above 0, and the three strings must be neither null nor empty. forceUpdate is an int with no documented range, so I leave it unchecked, and the comment still says callers must look at it separately. Existing callers don't call the new method or isNeedUpdate, so their behaviour is unchanged. A test should cover a complete payload (null reason), each missing string, and version 0.

Take version 3 with downloadUrl null. Today isNeedUpdate gives true. Afterwards it gives false, and the reason is "downloadUrl is missing". Take version 0 with every string set. isNeedUpdate stays false, and the reason becomes "version must be positive but was 0".

@@ -82,11 +82,12 @@
     /**
      * Compares the received version with the constant 2 rather than reading the installed build.
      * Version 3 gives true and version 2 gives false. An absent key leaves version at 0, which
-     * also gives false. forceUpdate is not consulted, so a caller must check it separately.
+     * also gives false, as does any payload for which getInvalidReason reports a problem.
+     * forceUpdate is not consulted, so a caller must check it separately.
      */
     public boolean isNeedUpdate(){
         int versionLocal = 2;
-        return versionLocal < version;
+        return versionLocal < version && getInvalidReason() == null;
     }
 
     /**
@@ -105,4 +106,23 @@
                 ", appMessage='" + appMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Names the first field that makes this payload unusable, or returns null when it is complete.
+     */
+    public String getInvalidReason() {
+        if (version <= 0) {
+            return "version must be positive but was " + version;
+        }
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return "downloadUrl is missing";
+        }
+        if (versionShow == null || versionShow.isEmpty()) {
+            return "versionShow is missing";
+        }
+        if (appMessage == null || appMessage.isEmpty()) {
+            return "appMessage is missing";
+        }
+        return null;
+    }
 }
